Primed TNT explosions are stopped, but a TNT minecart still blows up when an activator rail, fire or a hard landing sets it off. Rails are this listener's concern, so TNT minecarts should be stopped just as primed TNT is, while creepers and other explosions still proceed.

onExplosionPrime returns early if the event is already cancelled. Otherwise it cancels only when the entity is a TNTPrimed. A TNT minecart is a different entity type, an ExplosiveMinecart. Its detonation probably goes through the same ExplosionPrimeEvent with the minecart as the entity, so it fails the instanceof test and the explosion proceeds. The header comment says the TNT listener makes the same check, so that listener probably lets minecarts through as well. This leaves a path for TNT damage that the plugin does not cover, and it is the path that runs over rails: activator rails are the usual trigger.

I extend the existing entity-type test instead of reaching for the permission gate used in onBlockPlace. An ExplosionPrimeEvent carries no player, so nomoetnt.rails cannot be checked at that point. Stopping the minecart outright matches how primed TNT is handled. I add a separate else-if branch for ExplosiveMinecart and keep the TNTPrimed test as its own condition. That keeps the primed-TNT behaviour shared with the TNT listener easy to see apart from the new case, which only this listener handles. The class needs a new import of org.bukkit.entity.minecart.ExplosiveMinecart. That type arrived in the same API generation as ACTIVATOR_RAIL, which the file already uses.

The header comment currently says onExplosionPrime repeats the TNT listener's check and that both listeners act on the same explosions. That stops being true once minecarts are included, so I rewrite it. The comment above the test also changes to say what now matches. There is no bypass: a minecart is stopped even when a player who holds nomoetnt.rails placed the activator rail that set it off. A TNTPrimed can never also be an ExplosiveMinecart, so the else-if cannot hide the first branch.

Examples: a creeper's ExplosionPrimeEvent is left uncancelled before and after the change. An ExplosiveMinecart event is uncancelled today and explodes. Afterwards the same event ends with isCancelled() true. A test should fire events for TNTPrimed, ExplosiveMinecart and a creeper, and check that only the first two end up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Gates placement of four rail kinds behind the single nomoetnt.rails permission and cancels
- * explosions of primed TNT. onBlockPlace runs four independent type checks. A block has one type,
- * so at most one branch acts per event. That branch either cancels the placement, tells the placer
- * and alerts ops and nomoetnt.mod holders, or clears cancellation when the permission is held.
- * onExplosionPrime repeats the TNT listener's check, so both listeners act on the same explosions.
+ * explosions of primed TNT and of TNT minecarts. onBlockPlace runs four independent type checks.
+ * A block has one type, so at most one branch acts per event. That branch either cancels the
+ * placement, tells the placer and alerts ops and nomoetnt.mod holders, or clears cancellation when
+ * the permission is held. onExplosionPrime repeats the TNT listener's check for primed TNT, so both
+ * listeners act on those explosions, and also stops TNT minecarts, which only this listener covers.
  */
 package me.Z645.nomoetnt;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.minecart.ExplosiveMinecart;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -140,10 +142,15 @@
 		if(event.isCancelled())
 			return;
 
-		// Only primed TNT matches, so explosions from other entities such as creepers proceed.
-		// With the TNT listener also registered, one of the two handlers sees the event already
-		// cancelled and returns at the check above.
+		// Only primed TNT and TNT minecarts match, so explosions from other entities such as
+		// creepers proceed. For primed TNT, with the TNT listener also registered, one of the two
+		// handlers sees the event already cancelled and returns at the check above.
 		if(event.getEntity() instanceof TNTPrimed)
+			event.setCancelled(true);
+
+		// A TNT minecart set off by an activator rail, fire or a hard landing arrives here with the
+		// minecart as its entity. No player is attached, so there is no permission to bypass this.
+		else if(event.getEntity() instanceof ExplosiveMinecart)
 			event.setCancelled(true);
 	}
 }
